The friends and mail tests check what the screens show, but they rarely check what the server holds afterwards. A send refused for short money is only checked by its toast, so nobody confirms that no mail went out and no money was taken. The reply test never looks at the replier's balance or bag. Nothing checks where the attached weapon ends up on the server. A refusal that happens after a weapon is attached is not covered at all. I want these money and attachment movements checked against the server, so that a charge or a lost item shows up as a failure.

The mail tests in this class follow one pattern. They drive the screen, wait for a toast or a hint, and then sometimes read the server back through the DAOs. The bookkeeping checks are uneven. The sending test reads the sender's rmb and gamepoint once, after the first successful mail, and gives 90 and 2000 - 300 - 5. It checks that the weapon left the bag only through the client-side packs, with `Packs.getPacks().findByType(1).isEmpty()`. Before that, the refusal of a 101 rmb send is checked only by the toast "你的金币少于你所要发送的金币". If the server charged the postage or stored the mail before refusing, the test would still pass.

The test's name says mail takes the money and the attachment unless the money is short. The "unless" half is only half checked. The refusal is also tried before any attachment is picked, so it never covers the case the name stresses most: a short-money send with a weapon attached, where the weapon must stay with the sender.

The reply test has a similar gap on the replier's side. After `until(write::isFinishing, "the reply sent")` it reads a's inbox and confirms the message, the GUID, the 50 gamepoint and, through `Serch_sent_goods`, the weapon's name. It never reads b, who paid for and gave up the item. The recipient test reads b's balances, 110 and 2300, but never asks whether the weapon reached b's bag, or whether it left a's bag when the DAO sent it.

So the work is to add server-side checks at each point where money or the weapon should move, plus one new case for a refusal with an attachment. No existing check changes.

The first thing I need is a way to ask the server how many weapons a player holds. `weapon(int id)` already walks `serch_Gamemail_Fujian` looking for an entry whose image name equals `WEAPON`. It returns the first item id or fails with an AssertionError. That suits finding an item to attach, but it cannot say "none" or "two". I am adding a counting helper beside it that walks the same list and returns how many entries carry that name. I am leaving `weapon` as it is, because the recipient test depends on its failing when the item is missing.

An empty answer needs thought. The deletion test waits for `getCodes() == 1` from `Serch_sent_Mail` rather than for a zero-length list. That probably means the server answers an empty search with a code and no list. The existing `sent(int id)` calls `.getGame_MailList().size()` directly. It is used only in the wait for two sent mails, where the list is never empty, so it has not mattered yet. Now I want to assert `sent(ida) == 0` right after a refusal, and there `sent` would probably throw a NullPointerException instead of returning 0. So `sent` returns 0 when the list is null. It gives the same answer as before whenever a list comes back. I am adding a matching `received(int id)` over `Serch_Game_Mail`, and the weapon counter takes the same care.

In the sending test, right after the refusal toast, I assert `sent(ida)` is 0 and that a's rmb and gamepoint are still 100 and 2000. The comment at the top of the test already says both players start with those amounts. Today it infers them from later numbers, and now they are checked directly. Take the 101 rmb attempt as an example. Under the present lines, a server that stored the mail and then refused would leave `sent(ida)` at 1. The test would pass the toast wait and fail only much later, at `sent(ida) == 2`, as an unexplained timeout. With the new lines it fails at once, with 0 expected and 1 found.

After the first successful send, next to the packs assertion, I add `assertEquals(0, weapons(ida))`. The client cache and the server then have to agree. After the second mail, the comment says the amounts are reused and the attachment is not. So a's balance should be 90 - 10 = 80 rmb and 1695 - 300 - 5 = 1390 gamepoint, written as `2000 - 2 * (300 + 5)` to follow the file's habit of showing the arithmetic. I also check that the weapon count stays at 0, since the second mail carries no attachment and must not take anything else.

The recipient test sends through `Send_Game_Mail` with `weapon(ida)`. Right after that call I assert that a holds no weapon. The mail is the only thing that could have moved it. After the existing balance checks, where b already shows the credited 110 and 2300, I assert that b holds two weapons: the one every player starts with, as the `WEAPON` comment says, and the one from the mail. By then b has opened the mail three times, through tabs 1, 4 and 5. The balance of 110 rather than 130 suggests reading does not credit more than once, so 2 is the right count rather than 4. If the weapon were credited at send time instead of on reading, the count at that point would still be 2. The assertion does not depend on when the credit happens.

For the reply, after the screen finishes, I read b back. b sent 0 rmb, so rmb stays 100. b sent 50 gamepoint plus the 5 of postage that the sending test shows each mail costs, leaving 1945. b's weapon count drops to 0. The hello mail b received carried nothing, so nothing else moves b's balances. Here I am assuming the reply screen charges postage the same way the new-mail screen does. That is the natural reading of two screens that send the same kind of mail, and the test pins it down.

The new case drives the new-mail screen the way the sending test does: spinner to b, a message, 300 gamepoint. It then picks the weapon through the picker and hands the result back with `receiveResult`, before submitting 101 rmb. Once the refusal toast shows, it checks that no mail exists on either side, that a still has 100 and 2000, that the server still counts one weapon for a, and that the packs of type 1 are not empty. Using fresh players "ka" and "kb" keeps it apart from the other tests. If the screen removes the attachment from the bag before it checks the amount, this case is the one that fails.

I considered splitting the sending test in two rather than adding a new case. That would disturb a test whose flow the other checks rely on. I also considered pushing the refused-with-attachment step into the existing test before its good send. That would make the later "the attached item has left the bag" check depend on the earlier refusal. A separate test keeps each failure pointing at one thing.

The calls I use are all ones the file already makes in the same shape: `getCharactersInfo("", "" + id, id)`, the three mail searches, `Packs.getPacks()`, `shadowOf(...).receiveResult` and `pickAttachment`. `List` and `Game_Mail` are already imported, so no import is needed. The only test edits outside the new case add assertions. Every existing wait, toast and count stays as it stands.

@@ -158,6 +158,11 @@
 		ShadowToast.reset();
 		click(mail, R.id.ui_game_mail_submit);
 		until(() -> ShadowToast.showedToast("你的金币少于你所要发送的金币"), "the refusal");
+		// The refused send leaves the server as it was: no mail stored and no money taken.
+		assertEquals(0, sent(ida));
+		CharactersInfo before = RpcUtils.getCharactersDao().getCharactersInfo("", "" + ida, ida);
+		assertEquals(100, before.getRmb());
+		assertEquals(2000, before.getGamepoint());
 		type(mail, R.id.ui_game_mail_rmb, "10");
 		type(mail, R.id.ui_game_mail_gamepoint, "300");
 
@@ -180,12 +185,20 @@
 		assertEquals(2000 - 300 - 5, sender.getGamepoint());
 		// The attached item has left the bag.
 		assertTrue(Packs.getPacks().findByType(1).isEmpty());
+		// The server agrees: the sender holds no weapon any more.
+		assertEquals(0, weapons(ida));
 
 		type(mail, R.id.ui_game_mail_messages, "hello again");
 		click(mail, R.id.ui_game_mail_submit);
 		// The second mail reuses the amounts but not the attachment. The wait ends once the server
 		// lists two sent mails and the message box is empty.
 		until(() -> sent(ida) == 2 && text(send, R.id.ui_game_mail_messages).isEmpty(), "a second mail, without the attachment");
+		// The second mail costs the same again, postage included: 90 - 10 = 80 rmb and
+		// 1695 - 300 - 5 = 1390 gamepoint, and it takes nothing more from the bag.
+		sender = RpcUtils.getCharactersDao().getCharactersInfo("", "" + ida, ida);
+		assertEquals(80, sender.getRmb());
+		assertEquals(2000 - 2 * (300 + 5), sender.getGamepoint());
+		assertEquals(0, weapons(ida));
 	}
 
 	@Test
@@ -196,6 +209,8 @@
 		// The mail is sent directly through the DAO and carries the weapon's entry, 10 rmb and 300
 		// gamepoint.
 		RpcUtils.getGame_MailDao().Send_Game_Mail("", "" + ida, ida, idb, weapon(ida), 10, 300, 0, "hello friend", a);
+		// The attached weapon leaves the sender's bag with the mail.
+		assertEquals(0, weapons(ida));
 
 		Home_UI home = enter(b);
 		Game_Mail_UI mail = mail(home);
@@ -231,6 +246,8 @@
 		// and 2000 + 300 = 2300 gamepoint.
 		assertEquals(110, recipient.getRmb());
 		assertEquals(2300, recipient.getGamepoint());
+		// The weapon from the mail joins the one b started with.
+		assertEquals(2, weapons(idb));
 
 		// The sender finds the same mail in tab 2, the sent list, addressed to b.
 		mail = mail(enter(a));
@@ -286,6 +303,12 @@
 		click(write, R.id.ui_game_mail_write_back_submit);
 		// A sent reply closes its screen.
 		until(write::isFinishing, "the reply sent");
+		// The replier pays the 50 gamepoint sent plus 5 of postage, keeps its rmb and gives up the
+		// weapon: 2000 - 50 - 5 = 1945.
+		CharactersInfo replier = RpcUtils.getCharactersDao().getCharactersInfo("", "" + idb, idb);
+		assertEquals(100, replier.getRmb());
+		assertEquals(2000 - 50 - 5, replier.getGamepoint());
+		assertEquals(0, weapons(idb));
 
 		List<Game_Mail> inbox = RpcUtils.getGame_MailDao().Serch_Game_Mail("", "" + ida, ida).getGame_MailList();
 		assertEquals(1, inbox.size());
@@ -331,9 +354,64 @@
 		assertEquals(1, RpcUtils.getGame_MailDao().Serch_Game_Mail("", "" + idb, idb).getGame_MailList().size());
 	}
 
+	@Test
+	public void aMailRefusedForShortMoneyKeepsTheAttachmentInTheBag() {
+		String a = fresh("ka"), b = fresh("kb");
+		friends(a, b);
+		int ida = id(a), idb = id(b);
+		Game_Mail_UI mail = mail(enter(a));
+		View send = page(mail, 0);
+		until(() -> send.findViewById(R.id.ui_game_mail_submit).isEnabled(), "the friends to write to");
+		((Spinner) send.findViewById(R.id.fromidspinner1)).setSelection(1);
+		until(() -> ShadowToast.showedToast("你选择的是：" + b), "the friend chosen");
+		type(mail, R.id.ui_game_mail_messages, "too generous");
+		// The weapon is attached before the send, and 101 rmb is more than the sender holds.
+		type(mail, R.id.ui_game_mail_rmb, "101");
+		type(mail, R.id.ui_game_mail_gamepoint, "300");
+		click(mail, R.id.ui_fromid_attch);
+		Intent asked = shadowOf(mail).peekNextStartedActivityForResult().intent;
+		Activity pick = next(mail, Game_mail_attachment.class);
+		pickAttachment(pick, R.id.ui_game_mail_attach_ListView);
+		shadowOf(mail).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals("附件：" + WEAPON, text(send, R.id.ui_fromid_fujianname));
+		ShadowToast.reset();
+		click(mail, R.id.ui_game_mail_submit);
+		until(() -> ShadowToast.showedToast("你的金币少于你所要发送的金币"), "the refusal");
+
+		// Nothing has moved: no mail on either side, the starting balances and the weapon still a's.
+		assertEquals(0, sent(ida));
+		assertEquals(0, received(idb));
+		CharactersInfo sender = RpcUtils.getCharactersDao().getCharactersInfo("", "" + ida, ida);
+		assertEquals(100, sender.getRmb());
+		assertEquals(2000, sender.getGamepoint());
+		assertEquals(1, weapons(ida));
+		assertTrue(!Packs.getPacks().findByType(1).isEmpty());
+	}
+
 	private static int sent(int id) {
-		// Counts a player's sent mails as the server lists them.
-		return RpcUtils.getGame_MailDao().Serch_sent_Mail("", "" + id, id).getGame_MailList().size();
+		// Counts a player's sent mails as the server lists them, none when it answers with no list.
+		List<Game_Mail> mails = RpcUtils.getGame_MailDao().Serch_sent_Mail("", "" + id, id).getGame_MailList();
+		return mails == null ? 0 : mails.size();
+	}
+
+	private static int received(int id) {
+		// Counts the mails the server keeps for a player, none when it answers with no list.
+		List<Game_Mail> mails = RpcUtils.getGame_MailDao().Serch_Game_Mail("", "" + id, id).getGame_MailList();
+		return mails == null ? 0 : mails.size();
+	}
+
+	/** How many of the player's attachable items are named WEAPON, as the server lists them. */
+	private static int weapons(int id) {
+		List<Game_Mail> items = RpcUtils.getGame_MailDao().serch_Gamemail_Fujian("", "" + id, id).getGame_MailList();
+		int n = 0;
+		if (items != null) {
+			for (Game_Mail g : items) {
+				if (WEAPON.equals(g.getImgname())) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** The bag entry of the player's weapon. */
